A share folder row can crash the whole listing because of its text style. If the meta style's line height is relative to the font size or is not set, the row throws while composing, even when it shows ordinary meta text and no loading placeholder. The tight text style also discards a usable line height when the style has no font size. A row should accept any valid text style, and its loading placeholder should get a sensible height of about one meta line. Rows whose styles use sp sizes must look the same as today.

The row computes `metaLineH` by calling `metaStyle.lineHeight.toDp()` inside `with(LocalDensity.current)`. In Compose that conversion only accepts a `TextUnit` in sp, and it throws an `IllegalStateException` for an em value or for `TextUnit.Unspecified`. Both are legal line heights for a `TextStyle`, and unspecified is in fact the default. A harmless typography change can therefore turn into a crash during composition.

The position of the call makes this worse. The value is computed for every row, but only the `SkeletonBlock` in the `metaPlaceholder` branch uses it. A row that already has its meta text never needs the number, yet it fails on the conversion all the same. I want to move the conversion into the placeholder branch, so that a loaded row does not depend on it at all. Reading `LocalDensity.current` there is fine, because the branch is composable code.

Moving the call is not enough, because a loading row would still throw. Catching the exception would be the wrong tool: the unit can be checked beforehand with `isSp` and `isEm`, and an em value carries real information that a catch would throw away. I prefer a small private `Density` extension that first resolves the line height to sp and then converts it. An sp line height passes through untouched, an em line height is multiplied by the font size, and an unspecified one becomes the font size times a fixed scale.

Take a meta style with a 12.sp font size and a 1.5.em line height. Today `toDp()` throws on the em value and the row is never drawn. With the new lines the line height resolves to 18.sp, which is 18.dp at font scale 1, and the skeleton gets that height. If the same style leaves the line height unspecified, the result is 12.sp times 1.2, so 14.4.dp. The Preview line height of 10.sp still gives 10.dp at font scale 1, exactly as it does now.

The font size can be missing too, so the extension needs a base for that case. I use 14.sp, which is the size Compose text falls back to when none is given. A font size in em is treated the same way, since there is no parent size here to resolve it against. The 1.2 scale is an approximation of natural font leading, not a measurement. Measuring the text would be more exact, but that is too much work for a placeholder that disappears once the meta text arrives. A small height difference at that moment is acceptable in this fallback case.

`tightTextStyle` has a related gap. It copies `fontSize` into `lineHeight` without checking that there is a font size. A style with an unspecified font size and a 20.sp line height comes out with an unspecified line height, so a good value is lost. An em font size is also copied as is, and as a line height it means a multiple of the font size, not the font size itself. I return the style unchanged unless its font size is in sp, so the 20.sp survives. I considered setting the line height to 1.em for every style, but that would hand an em value to any code that converts it to dp, which is the very failure I am fixing.

One dependency still has to be checked. `appFileListThumbnailSize` receives `titleStyle` and `metaStyle` and probably converts their line heights as well. If it only handles sp, it needs the same care on its own side. This change removes the failures that the row and its style helper cause themselves, and it leaves the arguments of that call as they are.

Tests should pin the height for an sp, an em and an unspecified line height, plus a style with no font size. They should compose a row with an em meta style both with and without `metaPlaceholder`, and expect no exception. For `tightTextStyle`, a 12.sp font size must still give a 12.sp line height, while a style without a font size must come back equal to its input.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,9 +83,6 @@
                 appFileListThumbnailSize(titleStyle = titleStyle, metaStyle = metaStyle)
         }
     val thumbSize = rawThumb
-    // Converts the meta line height to dp with the current density and font scale; at font scale
-    // 1, the Preview height of 10.sp becomes 10.dp. The skeleton placeholder uses this height.
-    val metaLineH = with(LocalDensity.current) { metaStyle.lineHeight.toDp() }
     val rowModifier =
         modifier
             .fillMaxWidth()
@@ -130,6 +128,9 @@
                 // While loading, a skeleton 40% of the column width and one meta line tall stands
                 // in for the meta text, so the row height does not jump when the text arrives.
                 if (metaPlaceholder) {
+                    // Uses the current density and font scale; at font scale 1, the Preview line
+                    // height of 10.sp becomes 10.dp. Rows with meta text never need this value.
+                    val metaLineH = LocalDensity.current.textLineHeight(metaStyle)
                     SkeletonBlock(
                         modifier = Modifier.fillMaxWidth(0.4f),
                         height = metaLineH,
@@ -215,11 +216,39 @@
  */
 private const val FallbackIconScale = 0.4f
 
+/** Font size assumed for a style without an sp font size; equals the Compose text default. */
+private val FallbackFontSize = 14.sp
+
+/**
+ * Line height as a multiple of the font size for a style that sets no line height; approximates
+ * the natural leading of common fonts.
+ */
+private const val FallbackLineHeightScale = 1.2f
+
 /** Horizontal gap between the thumbnail and the text column. */
 internal val FolderRowIconTextGap = AppSpacing.sm
 
-/** Line height equal to the font size. */
-internal fun tightTextStyle(style: TextStyle): TextStyle = style.copy(lineHeight = style.fontSize)
+/**
+ * Line height equal to the font size. A [style] without an sp font size has no usable value to
+ * copy, so it is returned as it is and keeps its own line height.
+ */
+internal fun tightTextStyle(style: TextStyle): TextStyle =
+    if (style.fontSize.isSp) style.copy(lineHeight = style.fontSize) else style
+
+/**
+ * Height of one text line of [style] in dp. Only sp values can be converted to dp, so an em or
+ * unspecified line height is first resolved to sp against the font size.
+ */
+private fun Density.textLineHeight(style: TextStyle): Dp {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackFontSize
+    val lineHeight =
+        when {
+            style.lineHeight.isSp -> style.lineHeight
+            style.lineHeight.isEm -> fontSize * style.lineHeight.value
+            else -> fontSize * FallbackLineHeightScale
+        }
+    return lineHeight.toDp()
+}
 
 /** Meta text style for [ShareFolderRowKind.Preview] rows. */
 internal val FolderPreviewMetaStyle =
